The announcement tests only ever fetch a single announcement before opening one, so nothing checks that opening an announcement marks just that announcement as read. If the alert marked every stored announcement as seen, or the dashboard cleared every unread circle on resume, both tests would still pass. I want a case with several announcements where one is opened and the others must stay unread: in the stored list, on the dashboard after it reloads, and on the announcements screen. The open-and-return steps should not have to be copied into each test that needs them.

The first test fetches exactly one announcement, "New sports pack". It clicks that row on the dashboard, builds AnnouncementAlertActivity from the recorded intent and waits until `getAnnouncementsList(alert).get(0).getSeen() == 1`. It then closes the alert, resumes the dashboard and waits for the circle on row 0 to become GONE. Finally it opens the announcements screen and checks that row 0 shows the title with no circle. Every assertion there is about index 0 of a one-element list.

That leaves a real hole. With one announcement, "the opened announcement is seen" and "every announcement is seen" are the same statement. An alert that set the seen flag on the whole stored list would pass. So would a dashboard whose resume path hid every circle, or an adapter that looked at the wrong item. The second test fetches three announcements, but it never opens any of them, so it cannot help. The property that matters, that reading one announcement leaves the rest unread, is not tested anywhere.

The new case fetches two announcements, "Channel update" dated today and "Maintenance" dated yesterday. It opens the second row rather than the first, because opening row 0 would leave the index-0 assumption of the existing test untested from the other side. Before the click both circles must be VISIBLE. After the alert is built, its title must be "Maintenance". That proves the click on row 1 produced an intent for row 1 and not for row 0.

In the stored list, the test waits with `TestUtil.idleUntil` until entry 1 has `getSeen() == 1`, just as the existing test polls entry 0, since marking happens later. It then asserts that entry 0 is not at 1. I write that as `assertEquals(false, ... == 1)` instead of reaching for `assertNotEquals`. The file already compares booleans with `assertEquals(true, alert.isFinishing())`. Also, I am not certain whether `getSeen()` returns an int or a boxed Integer, and with a boxed value the overloads of `assertNotEquals` could become ambiguous. Comparing against 1 also avoids assuming what value an unread entry holds. The existing test only establishes that 1 means seen.

The stored order is taken to match the order the announcements were added in. The second test already states this for the screen, and the dashboard probably fills its list from the same fetch. If that assumption is wrong, the title check on the alert will fail first and make it obvious, rather than the seen checks failing in a confusing way.

After the alert closes and the dashboard resumes, the test waits for row 1's circle to become GONE, which is the reload signal the existing test already relies on. Only then does it assert that row 0's circle is still VISIBLE. Asserting row 0 before that wait would be meaningless, because the dashboard might not have redrawn yet, and VISIBLE was already its state. Ordering the wait on the changed row before the check on the unchanged row is what gives this assertion its force.

On the announcements screen, the test waits for two children. It then checks "Channel update" in row 0 with its circle VISIBLE and "Maintenance" in row 1 with its circle GONE. That shows the screen reads each stored entry's own flag. At the end the screen is torn down with `pause().stop().destroy()`, as the other tests do, so it does not stay active once the test ends.

The new test repeats most of the sequence the first test spells out inline: click a row, take the next started activity, check its class, pause the dashboard, build the alert, then click close, check it is finishing, pause the alert and resume the dashboard. Copying those eleven or so lines would mean two places that have to agree on a subtle ordering. The pause before building the alert is what lets the later `resume()` refresh the dashboard, as the existing comment explains. So I pull the sequence into helpers inside the test class: one that opens a given dashboard row and returns the alert controller, one that closes the alert and resumes the dashboard, and one that opens the announcements screen from the dashboard's button.

I also add a small accessor that returns a row's `notification_circle` visibility, because that chain of `getChildAt(row).findViewById(...).getVisibility()` appears in three assertions and one wait in the first test. Like `text`, it only reaches rows that are laid out, and its comment says what VISIBLE and GONE mean here.

The first test is rewritten to use these helpers. None of its checks go away. The class assertion on the intent now lives inside the open helper, and the `isFinishing()` assertion lives inside the close helper, so both still run on every call. The title and description assertions stay in the test body, and so do the polling on `getSeen()` and the wait for GONE followed by the GONE assertion. The explanatory comments about the recorded intent and the pause move to the helper where that behaviour now sits.

I consider adding a dedicated helper for "fetch N announcements and wait for the dashboard list". I decide against it: the two dashboard-building tests wait on different things. One waits on a stored list being non-null and the other on a child count, and keeping those waits visible in each test makes the intent clearer.

Opening both announcements one after the other to show the list ending fully read would add a further pass through the same code path without a new property. The interesting claim is the mixed state, so the test stops there. Opening row 1 instead of row 0 already exercises a non-zero index through the click, the intent, the alert, the storage and both lists.

The class comment at the top currently says opening an announcement "marks the stored copy as seen" and that the dashboard redraws "with the unread circle gone". Written against a single announcement, that reads as if all circles disappear. I reword it to say the opened copy is marked seen, the others stay unread, and only that one circle goes away, so the comment matches what the new test pins down.

For a concrete picture, take "Channel update" at daysAgo(0) and "Maintenance" at daysAgo(1), with row 1 clicked. Today there is no such test, so nothing distinguishes a correct alert from one that sets seen = 1 on both entries. With the new lines, a correct implementation gives entry 1 seen = 1 and entry 0 not 1, and on both lists row 0 shows VISIBLE and row 1 shows GONE. A blanket-marking alert stops at the entry 0 check. A dashboard that hides every circle on resume stops at the row 0 VISIBLE assertion after the reload. For the existing single-announcement case the outcome is unchanged: the alert shows "New sports pack" and "Ten new channels", and the dashboard and the screen end with the circle GONE.

@@ -1,10 +1,10 @@
 /*
  * Tests announcements from the stub panel through the dashboard, the alert screen and
  * SBPAnnouncementsActivity. The dashboard fetches the announcements into its list and stores them
- * through SharepreferenceDBHandler. Opening one starts AnnouncementAlertActivity, which marks the
- * stored copy as seen, and the dashboard redraws on resume with the unread circle gone. The
- * announcements screen only lists what is stored, so a dashboard has to fetch before the screen
- * shows anything.
+ * through SharepreferenceDBHandler. Opening one starts AnnouncementAlertActivity, which marks that
+ * stored copy as seen and leaves the others unread, and the dashboard redraws on resume with only
+ * its unread circle gone. The announcements screen only lists what is stored, so a dashboard has
+ * to fetch before the screen shows anything.
  */
 package com.quanotec.toptvvbox.sbpfunction.activitypushnotification;
 
@@ -67,6 +67,42 @@
     private static TextView text(RecyclerView list, int row, int id) {
         // row is a child index of the RecyclerView, so it only reaches rows that are laid out.
         return list.getChildAt(row).findViewById(id);
+    }
+
+    private static int circle(RecyclerView list, int row) {
+        // The unread circle of a laid-out row: VISIBLE while unread, GONE once seen.
+        return list.getChildAt(row).findViewById(R.id.notification_circle).getVisibility();
+    }
+
+    /**
+     * Clicks a dashboard row and builds the AnnouncementAlertActivity that the click asked for. The
+     * click only records the intent, so the alert is built from it here. The dashboard is paused
+     * before the alert is built, which is what lets a later resume() refresh it, as it would when
+     * returning from the alert.
+     */
+    private static ActivityController<AnnouncementAlertActivity> openFromDashboard(
+            ActivityController<NewDashboardActivity> dashboardController, RecyclerView dashboardList, int row) {
+        dashboardList.getChildAt(row).performClick();
+        Intent open = shadowOf(dashboardController.get()).getNextStartedActivity();
+        assertEquals(AnnouncementAlertActivity.class.getName(), open.getComponent().getClassName());
+        dashboardController.pause();
+        return Robolectric.buildActivity(AnnouncementAlertActivity.class, open).setup();
+    }
+
+    /** Closes the alert with its close button and resumes the dashboard underneath it. */
+    private static void closeAndReturn(ActivityController<AnnouncementAlertActivity> alertController,
+            ActivityController<NewDashboardActivity> dashboardController) {
+        alertController.get().findViewById(R.id.btn_announcement_close).performClick();
+        assertEquals(true, alertController.get().isFinishing());
+        alertController.pause();
+        dashboardController.resume();
+    }
+
+    /** Clicks the dashboard's announcements button and builds the screen that the click asked for. */
+    private static ActivityController<SBPAnnouncementsActivity> openScreen(NewDashboardActivity dashboard) {
+        dashboard.findViewById(R.id.btn_announcements).performClick();
+        return Robolectric.buildActivity(SBPAnnouncementsActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -77,16 +113,9 @@
         RecyclerView dashboardList = dashboard.findViewById(R.id.rv_announcements);
         TestUtil.idleUntil(() -> dashboardList.getChildCount() == 1);
         // A new announcement shows with its unread circle visible.
-        assertEquals(View.VISIBLE, dashboardList.getChildAt(0).findViewById(R.id.notification_circle).getVisibility());
-
-        dashboardList.getChildAt(0).performClick();
-        // The click only records the intent, so the alert is built from it below.
-        Intent open = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(AnnouncementAlertActivity.class.getName(), open.getComponent().getClassName());
-        // The dashboard is paused before the alert is built, which is what lets the later resume()
-        // refresh it, as it would when returning from the alert.
-        dashboardController.pause();
-        ActivityController<AnnouncementAlertActivity> alertController = Robolectric.buildActivity(AnnouncementAlertActivity.class, open).setup();
+        assertEquals(View.VISIBLE, circle(dashboardList, 0));
+
+        ActivityController<AnnouncementAlertActivity> alertController = openFromDashboard(dashboardController, dashboardList, 0);
         AnnouncementAlertActivity alert = alertController.get();
         assertEquals("New sports pack", ((TextView) alert.findViewById(R.id.tv_announcement_title)).getText().toString());
         // The <i> markup in the description is shown as plain text without the tags.
@@ -95,22 +124,17 @@
         // of asserting right away.
         TestUtil.idleUntil(() -> SharepreferenceDBHandler.getAnnouncementsList(alert).get(0).getSeen() == 1);
 
-        alert.findViewById(R.id.btn_announcement_close).performClick();
-        assertEquals(true, alert.isFinishing());
-        alertController.pause();
-        dashboardController.resume();
+        closeAndReturn(alertController, dashboardController);
         // The circle only changes after the resumed dashboard reloads, so the test waits for it
         // before asserting.
-        TestUtil.idleUntil(() -> dashboardList.getChildAt(0).findViewById(R.id.notification_circle).getVisibility() == View.GONE);
-        assertEquals(View.GONE, dashboardList.getChildAt(0).findViewById(R.id.notification_circle).getVisibility());
-
-        dashboard.findViewById(R.id.btn_announcements).performClick();
-        ActivityController<SBPAnnouncementsActivity> screenController = Robolectric.buildActivity(SBPAnnouncementsActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup();
+        TestUtil.idleUntil(() -> circle(dashboardList, 0) == View.GONE);
+        assertEquals(View.GONE, circle(dashboardList, 0));
+
+        ActivityController<SBPAnnouncementsActivity> screenController = openScreen(dashboard);
         RecyclerView list = screenController.get().findViewById(R.id.my_recycler_view);
         TestUtil.idleUntil(() -> list.getChildCount() == 1);
         assertEquals("New sports pack", text(list, 0, R.id.tv_message_header).getText().toString());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.notification_circle).getVisibility());
+        assertEquals(View.GONE, circle(list, 0));
         // Tears the screen down fully so that it does not stay active once the test ends.
         screenController.pause().stop().destroy();
     }
@@ -144,4 +168,39 @@
         assertEquals("6 days ago", text(list, 2, R.id.tv_created_date).getText().toString());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void onlyTheOpenedAnnouncementIsReadWhileTheOthersStayUnread() throws Exception {
+        server.addAnnouncement("1", "Channel update", "a", daysAgo(0));
+        server.addAnnouncement("2", "Maintenance", "b", daysAgo(1));
+        ActivityController<NewDashboardActivity> dashboardController = Robolectric.buildActivity(NewDashboardActivity.class).setup();
+        NewDashboardActivity dashboard = dashboardController.get();
+        RecyclerView dashboardList = dashboard.findViewById(R.id.rv_announcements);
+        TestUtil.idleUntil(() -> dashboardList.getChildCount() == 2);
+        assertEquals(View.VISIBLE, circle(dashboardList, 0));
+        assertEquals(View.VISIBLE, circle(dashboardList, 1));
+
+        // The second row is opened, and the alert shows that row's announcement.
+        ActivityController<AnnouncementAlertActivity> alertController = openFromDashboard(dashboardController, dashboardList, 1);
+        AnnouncementAlertActivity alert = alertController.get();
+        assertEquals("Maintenance", ((TextView) alert.findViewById(R.id.tv_announcement_title)).getText().toString());
+        // Only the opened announcement is marked seen in the stored list.
+        TestUtil.idleUntil(() -> SharepreferenceDBHandler.getAnnouncementsList(alert).get(1).getSeen() == 1);
+        assertEquals(false, SharepreferenceDBHandler.getAnnouncementsList(alert).get(0).getSeen() == 1);
+
+        closeAndReturn(alertController, dashboardController);
+        // Waiting for the opened row to change proves the dashboard has reloaded, so the other
+        // row's circle is checked only after that.
+        TestUtil.idleUntil(() -> circle(dashboardList, 1) == View.GONE);
+        assertEquals(View.VISIBLE, circle(dashboardList, 0));
+
+        ActivityController<SBPAnnouncementsActivity> screenController = openScreen(dashboard);
+        RecyclerView list = screenController.get().findViewById(R.id.my_recycler_view);
+        TestUtil.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("Channel update", text(list, 0, R.id.tv_message_header).getText().toString());
+        assertEquals(View.VISIBLE, circle(list, 0));
+        assertEquals("Maintenance", text(list, 1, R.id.tv_message_header).getText().toString());
+        assertEquals(View.GONE, circle(list, 1));
+        screenController.pause().stop().destroy();
+    }
 }
